Sharing a video from the list sends the same store link whichever row was tapped, so the recipient cannot tell which video was meant. The shared text should give the video's title, subject and class, each on its own line and in the language its row uses, with the existing link last. Rows also print the word "null" after the subject or class label when that name is missing, and this must not end up in messages either. If a subject or class has no name, leave its line blank in the row and omit it from the shared text. Everything else in the row stays as it is.

The share listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a constant string, the store link. Nothing from `videoList[position]` goes into it, so two different rows produce identical messages. The recipient learns that the app exists, but not which video the sender had in mind. The row already shows a title, a subject and a class, and those are exactly the facts the message lacks.

I cannot simply copy the row's texts into the message, because the row itself has a flaw. When `subjectData()` is null, the Arabic branch still concatenates the label with `videoList[position].subjectData()?.subject_name()`. In Kotlin, concatenating a null reference to a string yields the word "null", so the row shows the label followed by "null". The class line does the same with `courseData()` and `course_name()`. The branch for other locales has no null check at all and gives the same result.

The checks on `subjectData() != null` and `courseData() != null` look like protection, but their else branches repeat the safe call that has just been shown to be null. The same output also appears when the object exists but its name is null. An empty name is milder: the row then shows the label and a trailing space. I treat null and empty alike, because in both cases there is no name to show.

The cause of both problems is that the row never holds its resolved names as values. Each branch picks a name, adds the label and assigns the result to a view in one statement, and this is written out separately for each combination. I therefore resolve the three texts first, then assign them to the views and let the share listener reuse them. Choosing between the Arabic and the default name becomes one small helper, and joining a label to a name becomes another, which returns null when there is no name.

An alternative is to read the text back from `tvPractice`, `tvSubject` and `tvClass` when the share icon is tapped. That needs less code, but it makes the views the source of the data, and it would still send "null" unless the binding were fixed as well. Another option is to repeat the locale decision inside the listener. That would duplicate the branching once more, and the message could differ from the visible row if the stored locale changed between bind and tap. Values captured at bind time always match what the row displays.

The selection rule must stay as it is. With the locale "ar", a non-empty Arabic name wins, and otherwise the default name is used. With any other locale the default name is used, and an Arabic name is not a fallback. It is tempting to fall back to Arabic for other locales when the default name is missing, but that would change which language a row shows, and nobody needs that in order to share a video. The title keeps the same rule and gets no label.

For a missing subject or class I assign null to the `text` property, which a `TextView` treats as empty text. I prefer this to setting the visibility to `GONE`. A recycled holder would then have to be made visible again on the next bind, and hiding a view may shift its neighbours, depending on the constraints in the layout, which would have to be checked. Assigning the text on every bind always overwrites what the previous video left behind.

Take a video bound with the locale "ar" whose title is "Fractions", whose Arabic name is empty, whose `subjectData()` is null, and whose course has an empty Arabic name and the `course_name` "Grade 5". Today the row shows "Fractions", then the subject label followed by "null", then the class label followed by "Grade 5", and sharing sends only the link. With the new code the title and class lines read the same and the subject line is blank. Sharing sends three lines: "Fractions", the class label with "Grade 5", and the link.

Now take the locale "en" and a video titled "Photosynthesis" with the subject "Biology" and the class "Grade 7", all of which also have Arabic names. The row shows the title and the two labelled default names today, and it shows exactly the same afterwards. Only the message differs: it becomes four lines instead of one, ending with the link. The labels still come from `R.string.Subject` and `R.string.Class` and are still separated from the name by one space.

The message is assembled by dropping null and empty parts and joining the rest with line breaks. If a video has neither a title nor a subject nor a class name, only the link remains, which is what is sent now. So the worst case is no poorer than the present behaviour, and no blank lines appear in the message. The action, the "text/plain" type, the chooser title and the connectivity check before sharing all stay as they are.

The constructor does not change. `VideoFragment` builds this adapter in two places, once from `videosList` and once from `filteredList`, with the same five arguments, and both calls keep compiling and benefit without further work. The comment at the top of the file should also say what is shared and how missing names are handled, since it already describes how the names are chosen.

Tests should pin down the name choice for "ar" with a filled, an empty and a null Arabic name, and for another locale where an Arabic name exists but must not be used. They should bind a video without a subject after one that has a subject, on the same holder, and check that the subject view ends up empty. For sharing, the useful cases are all names present, the subject missing, and everything missing, each checking the order of the lines and that the link comes last. No case should ever produce the word "null" from an absent name.

@@ -3,6 +3,8 @@
  * and the average rating, and routes taps to rating, sharing or playback. Which names are shown is
  * decided on each bind from the locale stored in shared preferences, which defaults to Arabic. The
  * rating and share actions first pass a connectivity check that is given the mainVideo view.
+ * A subject or class without a name leaves its line in the row blank. Sharing sends the title,
+ * subject and class as the row shows them, without the missing ones, followed by the store link.
  * Opening a video records it as recent through ApiController before starting VideoActivity with
  * the video id.
  */
@@ -42,45 +44,44 @@
         return videoList.size
     }
 
+    /**
+     * Picks the name to show: a non-empty Arabic name when the locale is Arabic, otherwise the
+     * default name, which may itself be missing.
+     */
+    private fun localizedName(isArabic: Boolean, arabicName: String?, defaultName: String?): String? {
+        if (isArabic && !arabicName.isNullOrEmpty()) {
+            return arabicName
+        }
+        return defaultName
+    }
+
+    /**
+     * Puts the localized label in front of the name, joined by one space. Returns null when there
+     * is no name, so that a label never stands alone.
+     */
+    private fun labelledName(labelId: Int, name: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return context!!.getString(labelId) + " " + name
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The locale is read again on each bind, and a missing "locale" key defaults to "ar", so
         // rows use Arabic names unless another value is stored.
         val sharedPreferences = context?.getSharedPreferences("OMT", Context.MODE_PRIVATE)
         val language = sharedPreferences?.getString("locale", "ar")
-        if (language.equals("ar", false)) {
-            // An empty or missing Arabic name falls back to the title.
-            if (videoList[position].arabic_name()?.isNotEmpty() == true) {
-                holder.itemView.tvPractice.text = videoList[position].arabic_name()
-            } else {
-                holder.itemView.tvPractice.text = videoList[position].title()
-            }
-            // For subject and class, a non-empty Arabic name wins; otherwise the English
-            // subject_name or course_name follows the localized label, joined by one space.
-            if (videoList[position].subjectData() != null) {
-                if (videoList[position].subjectData()?.arabic_name()?.isNotEmpty() == true) {
-                    holder.itemView.tvSubject.text = context!!.getString(R.string.Subject) + " " + videoList[position].subjectData()?.arabic_name()
-                } else {
-                    holder.itemView.tvSubject.text = context!!.getString(R.string.Subject) + " " + videoList[position].subjectData()?.subject_name()
-                }
-            } else {
-                holder.itemView.tvSubject.text = context!!.getString(R.string.Subject) + " " + videoList[position].subjectData()?.subject_name()
-            }
-            if (videoList[position].courseData() != null) {
-                if (videoList[position].courseData()?.arabic_name()?.isNotEmpty() == true) {
-                    holder.itemView.tvClass.text = context!!.getString(R.string.Class) + " " + videoList[position].courseData()?.arabic_name()
-                } else {
-                    holder.itemView.tvClass.text = context!!.getString(R.string.Class) + " " + videoList[position].courseData()?.course_name()
-                }
-            } else {
-                holder.itemView.tvClass.text = context!!.getString(R.string.Class) + " " + videoList[position].courseData()?.course_name()
-            }
-        } else {
-            // Any locale other than "ar" uses title, subject_name and course_name with no Arabic
-            // fallback.
-            holder.itemView.tvPractice.text = videoList[position].title()
-            holder.itemView.tvSubject.text = context!!.getString(R.string.Subject) + " " + videoList[position].subjectData()?.subject_name()
-            holder.itemView.tvClass.text = context!!.getString(R.string.Class) + " " + videoList[position].courseData()?.course_name()
-        }
+        val isArabic = language.equals("ar", false)
+        val subjectData = videoList[position].subjectData()
+        val courseData = videoList[position].courseData()
+        // The texts are resolved once, so that the row and the share message always agree.
+        val videoTitle = localizedName(isArabic, videoList[position].arabic_name(), videoList[position].title())
+        val subjectText = labelledName(R.string.Subject, localizedName(isArabic, subjectData?.arabic_name(), subjectData?.subject_name()))
+        val classText = labelledName(R.string.Class, localizedName(isArabic, courseData?.arabic_name(), courseData?.course_name()))
+        // A null text empties the view, which also clears what a recycled row showed before.
+        holder.itemView.tvPractice.text = videoTitle
+        holder.itemView.tvSubject.text = subjectText
+        holder.itemView.tvClass.text = classText
         Glide.with(context!!).load(videoList[position].thumbnail()).placeholder(R.drawable.ic_video).into(holder.itemView.ivImage)
         holder.itemView.tvViewCount.text = videoList[position].views().toString()
         val rating = videoList[position].avg_rating()
@@ -99,7 +100,7 @@
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
                 share.type = "text/plain"
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dranetra")
+                share.putExtra(Intent.EXTRA_TEXT, shareText(videoTitle, subjectText, classText, "https://play.google.com/store/apps/details?id=com.dranetra"))
                 context!!.startActivity(Intent.createChooser(share, "Omtut"))
             }
         }
@@ -116,5 +117,13 @@
         }
     }
 
+    /**
+     * Builds the message for sharing, one part per line in the given order. Missing or empty parts
+     * are left out, so they produce no blank lines.
+     */
+    private fun shareText(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
